In the learning-mode popup, choosing a publish time is written out twice: once for selecting the timed option and once for tapping the date already shown. The two copies must be kept identical by hand, so a change to the prompt, the date format or the update could easily reach only one. Keep this behaviour in a single place, with both entry points working exactly as they do today.

Both listeners open the same picker with the title "选择公开时间", convert the six picked numbers through `DateUtils.getPickDate2Date`, write the result into `tvDate` as "yyyy-MM-dd HH:mm:ss", and call `updateLearningMode` with the bean, the date, a mode, "1" and the callback. The only real difference is the mode: the radio listener reads it from the checked button's tag, while the date listener passes "2". Everything else is repetition, and the format string in particular has to match, because both write to the same text view.

I want one private method in the adapter that takes the bean, the popup binding, the mode and the callback, and owns the picker and what follows a pick. Passing the mode in keeps the one difference visible at each call. I could drop the tag lookup and use "2" for both, but that rests on the radio button's tag being "2" in the layout, which still has to be checked and is not needed here. Having the date tap re-trigger the radio group is no better: the timed option is normally already checked at that point, so a checked-change listener probably would not fire.

The timed branch also carries a condition that cannot vary. It is entered only when `checkedId` equals the id of `rbTiming`, and then it asks the same question again to choose between `View.VISIBLE` and `View.GONE`. The second answer is always yes, so showing `tvDate` can be stated directly. Hiding it stays with the other modes, below the early return.

One detail moves in time: the tag is read when the picker opens instead of after a date is confirmed. The id is fixed for that listener call and nothing in these lines alters the tag, so the value is the same. A missing tag would fail sooner, but the other modes already read their tag immediately in the same way. Cancelling the picker still sends nothing, since the update stays inside the picked-time callback. The existing comments about the tag and about mode "2" remain true.

Take a pick that formats as 2024-03-05 08:30:00. If the timed button's tag is "2", selecting that option today shows the text and sends that date with "2" and "1"; tapping the shown date does the same with its literal "2". With the shared method both give the same text and the same arguments. If the tag were some other value, the radio path would still send that value and the date tap would still send "2". A test should pin down both routes: no update before a date is confirmed, then exactly one update with the expected date and mode, and the date text visible after the timed option is selected.

@@ -300,17 +300,8 @@
             // checked radio button's tag, and "1" is always passed with it.
             if (checkedId == mBinding.rbTiming.getId()) {
                 // 定时
-                mBinding.tvDate.setVisibility(checkedId == mBinding.rbTiming.getId() ?
-                        View.VISIBLE : View.GONE);
-                // 显示日期选择框
-                UiUtils.showChooseTimeHHmmssDialog(
-                        activity,
-                        "选择公开时间",
-                        (year, month, day, hour, minute, second) -> {
-                            Date date = DateUtils.getPickDate2Date(year, month, day, hour, minute, second);
-                            mBinding.tvDate.setText(DateUtils.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
-                            mViewModel.updateLearningMode(bean, date, mBinding.getRoot().findViewById(checkedId).getTag().toString(), "1", callback);
-                        });
+                mBinding.tvDate.setVisibility(View.VISIBLE);
+                choosePublishTime(bean, mBinding, mBinding.getRoot().findViewById(checkedId).getTag().toString(), callback);
                 return;
             }
             // Every other mode sends its update at once, without a date.
@@ -319,16 +310,22 @@
         });
         // Tapping the shown date re-picks the time and sends mode "2" directly, without reading
         // any radio tag.
-        mBinding.tvDate.setOnClickListener(v -> {
-            // 显示日期选择框
-            UiUtils.showChooseTimeHHmmssDialog(
-                    activity,
-                    "选择公开时间",
-                    (year, month, day, hour, minute, second) -> {
-                        Date date = DateUtils.getPickDate2Date(year, month, day, hour, minute, second);
-                        mBinding.tvDate.setText(DateUtils.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
-                        mViewModel.updateLearningMode(bean, date, "2", "1", callback);
-                    });
-        });
+        mBinding.tvDate.setOnClickListener(v -> choosePublishTime(bean, mBinding, "2", callback));
+    }
+
+    /**
+     * Asks for a publish time. Once one is picked, shows it in tvDate and sends it with the given
+     * mode; nothing is sent before that.
+     */
+    private void choosePublishTime(CoursewareBean bean, DialogSettingTheCoursewareLearningModeBinding mBinding, String mode, CallbackByT<String> callback) {
+        // 显示日期选择框
+        UiUtils.showChooseTimeHHmmssDialog(
+                activity,
+                "选择公开时间",
+                (year, month, day, hour, minute, second) -> {
+                    Date date = DateUtils.getPickDate2Date(year, month, day, hour, minute, second);
+                    mBinding.tvDate.setText(DateUtils.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
+                    mViewModel.updateLearningMode(bean, date, mode, "1", callback);
+                });
     }
 }
